The only way to learn where an application would go is to call commonApply, which navigates at once. A screen cannot ask beforehand, for example to choose a button text. When front filtering sends a verified user to the recommended products, nothing says whether the age was out of range, the age was unknown, or the product lacked an age limit.

Let callers ask where an application would lead, and on what ground, without any callback running. commonApply must keep its signature and run the same callback as today for every input.

Today the decision and the navigation are one thing. commonApply is a nested if chain whose leaves each invoke one of four lambdas, and it returns nothing. A caller that only wants to know the answer has to pass four lambdas that record which of them ran. That works, but it uses a navigation call as a query, and every caller that wants it has to repeat the trick.

The second gap is in ageInterval. It returns a Boolean, and false covers several different situations: no settings, one of the two limits missing, no capital, no age in the capital, and an age outside the range. commonApply sees only false and calls recommendProduct. A product configured with only a lower limit therefore looks exactly like a user who is too old, although the first is a gap in the settings and the second is a proper refusal.

Both gaps have the same cause: the reason is known at the moment of the check and is thrown away before anyone can read it. So I want one value that names the ground of the decision, one public function that computes it without side effects, and commonApply reduced to turning that value into a callback.

I choose an enum nested next to CommonPro, since a caller already reaches CommonPro through the class name. It has eight values. Three of them lead to startDetail, three to recommendProduct, one to doCapital and one to continueApply. The grouping is written as comments beside the values, so someone who only cares about the destination can read it there, and the authoritative mapping is the when in commonApply.

An enum of just the four destinations would be smaller, but it would merely rename the callbacks. The three recommendation cases would still be merged, and that is where the distinction matters most. I also consider returning a pair of destination and reason. The reason already determines the destination, so a pair would allow combinations that make no sense. Passing the reason into recommendProduct is out as well, because its type is a plain () -> Unit and changing that would break callers.

ageInterval keeps its name, which is safe to reuse with a new return type because it is private, and it keeps its shape. The range test stays inclusive at both ends. Where it used to yield a Boolean it now yields accepted or out of range. The elvis after the inner let supplies the unknown age, which covers both a null capital and a capital without an age. The else branch and the outer elvis both supply the missing limit. The inner let never returns null itself, so that elvis fires only when the age really is absent.

When a limit and the age are both missing, the limit is what gets reported, because it is tested first. I think that is the right order: without a complete range, no age could have passed, so the setting is the more basic cause.

Take front filtering on, a verified user and limits 18 and 55. With age 56 the present code gets false from ageInterval and runs recommendProduct; the new code gets AGE_OUT_OF_RANGE and commonApply runs recommendProduct too. With age 55 the range accepts, so startDetail runs before and after, now by way of AGE_ACCEPTED. If the upper limit is null and the age is 30, the present code again ends in recommendProduct with no further word, while the new outcome is AGE_LIMIT_MISSING and the callback is the same.

The priority must not move. Front filtering comes first and settles the matter alone, so an unverified user gets NOT_VERIFIED whatever the age or the limits say, just as doCapital wins today. Only with front filtering off do the not-common check and then the detail page value count, and verification and age play no part there. The new function keeps that order with an early return for the filtered case and a when for the rest. Missing settings still reach the last branch and so continueApply, which is why COMMON_PRODUCT has to be documented as covering that case as well.

commonApply calls the new function instead of repeating the checks. If it kept its own chain, the two could drift apart, and a screen might promise one destination while the button opens another. The when lists every enum value and has no else, so whoever adds an outcome later can see that it needs a callback here.

One limit deserves attention. The certification status comes from the cached user, so an answer obtained early can go stale if the user finishes certification before pressing apply. commonApply therefore decides afresh on every call and does not accept an earlier outcome as an argument. A screen that displays the answer should probably ask again when it comes back to the front.

For existing callers nothing changes at the source level. ConfirmReceiveSuccessActivity builds a CommonPro and calls commonApply on a new NetCreditUtils, and both the parameters and their names stay as they are. A few comments do need mending, though. The header says each check treats missing settings as false, which no longer fits a function that returns an outcome. The note in ageInterval says a missing value gives false. The remark in ifDetailPage about falling through to continueApply should now name the outcome in between.

Tests should pin the pairing of outcome and callback: for each of the eight outcomes, exactly one lambda runs and it is the expected one. Ages 18, 55 and 56 against limits 18 and 55 fix the bounds. Separate cases for a null lower limit, a null upper limit, a null capital and a null age keep the recommendation grounds apart. One more case with null settings should give COMMON_PRODUCT and continueApply. The filtered cases need control over the cached user, so they probably take a little setup around CacheUtil.

@@ -1,7 +1,8 @@
 /*
  * Picks which one of four caller-supplied navigation callbacks runs on apply, from the optional
- * product settings and the cached user's certification status; each check treats missing settings
- * as false, and commonApply tests them in a fixed priority.
+ * product settings and the cached user's certification status. applyOutcome tests the checks in a
+ * fixed priority and only names the result; commonApply runs the callback that belongs to it.
+ * Missing settings match none of the checks and end in continueApply.
  */
 package com.zendelia.loan.common.utils
 
@@ -25,20 +26,40 @@
     )
 
     /**
+     * 申请去向的判定结果
+     */
+    enum class ApplyOutcome {
+        // commonApply runs startDetail for these three.
+        AGE_ACCEPTED,
+        NOT_COMMON_PRODUCT,
+        DETAIL_PAGE,
+        // recommendProduct: the age could not be accepted, for one of three reasons.
+        AGE_LIMIT_MISSING,
+        AGE_UNKNOWN,
+        AGE_OUT_OF_RANGE,
+        // doCapital
+        NOT_VERIFIED,
+        // continueApply: nothing above applies, or there are no product settings at all.
+        COMMON_PRODUCT
+    }
+
+    /**
      * 年龄段判断条件
      */
-    private fun ageInterval(capital: HasCapital?): Boolean {
+    private fun ageInterval(capital: HasCapital?): ApplyOutcome {
         /**
          * The range is inclusive at both ends: with limits 18 and 55, an age of 55 passes and 56
-         * fails; a missing limit, capital or age gives false.
+         * fails. A missing limit is reported before a missing capital or age, since without both
+         * limits no age could pass.
          */
         return commonPro?.let { productInfo ->
             if (productInfo.minAgeLimit != null && productInfo.maxAgeLimit != null) {
                 capital?.age?.let {
-                    it in productInfo.minAgeLimit..productInfo.maxAgeLimit
-                } == true
-            } else false
-        } ?: false
+                    if (it in productInfo.minAgeLimit..productInfo.maxAgeLimit) ApplyOutcome.AGE_ACCEPTED
+                    else ApplyOutcome.AGE_OUT_OF_RANGE
+                } ?: ApplyOutcome.AGE_UNKNOWN
+            } else ApplyOutcome.AGE_LIMIT_MISSING
+        } ?: ApplyOutcome.AGE_LIMIT_MISSING
     }
 
     /**
@@ -81,8 +102,24 @@
      */
     private fun ifDetailPage(): Int? {
         // Returns 0 without settings, but returns null when settings exist with no ifDetailPage
-        // value; both fall through to continueApply.
+        // value; both end in COMMON_PRODUCT, for which commonApply runs continueApply.
         return if (commonPro == null) 0 else commonPro.ifDetailPage
+    }
+
+    /**
+     * 只判定申请去向，不执行任何回调
+     */
+    fun applyOutcome(capital: HasCapital?): ApplyOutcome {
+        // Front filtering settles the matter alone when it is on.
+        if (openFrontFilter()) {
+            return if (verified()) ageInterval(capital) else ApplyOutcome.NOT_VERIFIED
+        }
+        // Verification and age are not checked from here on.
+        return when {
+            notCommonProduct() -> ApplyOutcome.NOT_COMMON_PRODUCT
+            ifDetailPage() == 1 -> ApplyOutcome.DETAIL_PAGE
+            else -> ApplyOutcome.COMMON_PRODUCT
+        }
     }
 
     /**
@@ -95,31 +132,18 @@
         doCapital: () -> Unit,
         recommendProduct: () -> Unit
     ) {
-        //判断是否开启前置过滤
-        if (openFrontFilter()) {
-            //判断是否已经完成认证
-            if (verified()) {
-                //判断年龄是否在范围内
-                if (ageInterval(capital)) {
-                    //进入产品详情页
-                    startDetail.invoke()
-                } else {
-                    //进入推荐产品页面
-                    recommendProduct.invoke()
-                }
-            } else {
-                //走资质认证页面
-                doCapital.invoke()
-            }
-        } else if (notCommonProduct()) {//判断条件是否不是都满足普通产品
-            // Reached only when front filtering is off, so verification and age are not checked on
-            // this path.
-            startDetail.invoke()
-        } else if (ifDetailPage() == 1) {//获取ifDetailPage的值
-            startDetail.invoke()
-        } else {
-            // Also taken when no product settings were given, since every check above then fails.
-            continueApply.invoke()
+        when (applyOutcome(capital)) {
+            //进入产品详情页
+            ApplyOutcome.AGE_ACCEPTED,
+            ApplyOutcome.NOT_COMMON_PRODUCT,
+            ApplyOutcome.DETAIL_PAGE -> startDetail.invoke()
+            //进入推荐产品页面
+            ApplyOutcome.AGE_LIMIT_MISSING,
+            ApplyOutcome.AGE_UNKNOWN,
+            ApplyOutcome.AGE_OUT_OF_RANGE -> recommendProduct.invoke()
+            //走资质认证页面
+            ApplyOutcome.NOT_VERIFIED -> doCapital.invoke()
+            ApplyOutcome.COMMON_PRODUCT -> continueApply.invoke()
         }
     }
 }
